The list rows in this class are all hard-coded: two captions ("My Positions", "Health") and two empty-state cards ("No tracked positions", "No evaluated snapshots"), each with its own kind. A screen that needs another section caption or another empty-state message in the same style has to add a new numbered kind and copy a whole branch. Screens should be able to ask for a caption row or a titled empty-state card with their own text and get the same look as the existing rows. The existing rows and everything callers use today must stay exactly as they are.

Today the class is a small dispatcher. Each public constant is an instance built with arity 3 and a fixed `kind`, and `g` switches on that kind. Kinds 0 and 3 call `AppHelpers.CaptionText` with a literal string. Kinds 1 and 2 call `OptionsScreensKt.TitledCard` with a literal title and body. Kind 4 draws the "Settings" title and kind 5 hands off to `AlertSettingsScreens.apiStatusPanel`. The `default` branch draws the footer through `OptionsScreensKt.SecondaryText`, and by its own comment it is reached for kind 6 and for any kind above 6.

The gap is that nothing in the class carries text. The instance holds only `kind`, so every caption and every empty-state card has to be its own branch with its own literal. Two of the four content rows differ only in the caption string, and two others differ only in the card's title and body. Any further caption, for example a section header on another tab, would mean another copy of the caption branch, and any further empty state would mean another copy of the card branch. The class already treats caption rows and empty-state cards as two styles, so it makes sense to let callers supply the words while the class keeps the styling.

I am weighing three ways to do this. One is to keep adding numbered constants. That is the pattern the file suggests, but it does not remove the copying. It only moves it to the next maintainer. The second is to let callers go around the class and call `CaptionText` or `TitledCard` from their own item lambdas. That spreads the flag and skip handling that every branch repeats, and it drops the single place where these rows are defined. The third is to give the instance two optional text fields and two factories that build a caption row and an empty-state card. I am taking the third way. It fits the existing shape: the row is still a `PositionItemContent` chosen by kind. It can be handed to the same wrapping code that `TabContents` and `SettingsContents` use for the constants, though I have not checked that code.

Concretely, the class gains two int constants for the new kinds, 7 for a caption and 8 for an empty-state card, and two fields, `title` and `body`. The existing two-argument constructor stays public with the same signature. It now delegates to a private four-argument constructor with both texts null, so every constant keeps building exactly as before. The four-argument constructor is private on purpose. The only supported ways to get kinds 7 and 8 are the factories `caption(text)` and `emptyCard(title, body)`, which always pass arity 3 like the constants. That way the factories never build a kind 7 row without its text argument, though the public two-argument constructor still can.

In `g`, two new cases sit before `default`. Each follows the existing pattern exactly: it checks the receiver with `R2.j_2.f("$this$item", item)`, renders when `(intValue & 81) != 16 || !composer.B()`, and otherwise calls `composer.P()`. The caption case calls `AppHelpers.CaptionText(this.title, composer, 0)`. The card case calls `OptionsScreensKt.TitledCard(0, 4, composer, null, this.title, this.body)`. The title stays ahead of the body, which is the argument layout the existing comment on kind 1 describes. The null argument and the 4 next to it are unchanged from the existing card calls.

The one deliberate difference is the flags argument. The fixed rows pass 6 to `CaptionText` and 54 to `TitledCard` next to string literals. These values probably tell the composer that those arguments never change, so it need not compare them. That holds for a literal, but not for text held in a field. If a screen replaced `caption("A")` with `caption("B")` in the same slot and the call still claimed its argument was fixed, the caption could probably be skipped and keep showing "A". Passing 0 makes no such claim, so the composer compares the text itself. The cost is one comparison per recomposition, which is negligible for a caption. I leave 6 and 54 alone in the fixed branches, because their literals really are fixed.

The default branch keeps the footer, and its comment needs a small correction. It currently says any kind above 6 reaches the footer. After this change, kinds 7 and 8 have their own cases, so the comment should say that FOOTER (kind 6) and any kind above 8 reach it. That is the only behavioural shift for kinds that no caller should be building by number. Before, `new PositionItemContent(3, 7)` drew the footer. Now a kind 7 built through the public two-argument constructor has a null title and would reach `CaptionText` with null. The one-line comments I add in the new branches say the text comes from a field, to explain the 0 flags. The header comment at the top of the class also stops claiming that every row takes no data: it describes the two factories and the kinds they build. The javadoc on the arity argument is widened so it covers rows built by the factories as well as the constants.

Here are two inputs worked through. First, `caption("Alerts")` with flags 17. Today there is no way to ask for this. The nearest attempt, `new PositionItemContent(3, 7)`, falls into `default` and draws the footer line. With the new code the instance has kind 7 and title "Alerts". Because 17 & 81 is 17, which is not 16, the branch renders and calls `CaptionText("Alerts", composer, 0)`. Second, `emptyCard("No alerts", "Nothing fired yet.")` with flags 24. Here 24 & 81 is 16, so the outcome rests on `composer.B()`. If it returns true, the branch calls `composer.P()` and draws nothing new, exactly as the fixed card rows do under the same flags. If it returns false, it calls `TitledCard(0, 4, composer, null, "No alerts", "Nothing fired yet.")`.

For the existing constants nothing changes. `POSITIONS_HEADER` through `FOOTER` still go through `new PositionItemContent(3, n)`, which still calls `super(arity)` and stores `kind`. Both text fields are null for them, and no fixed branch reads those fields. `TabContents` and `SettingsContents` read these same seven constants by name, and they keep getting the same objects with the same kinds. No existing literal, flag value or argument order in branches 0 through 6 is touched.

For null text, I am not adding a guard in the factories. `caption(null)` would pass null on to `CaptionText`, and what happens there is that function's own business, just as it would be for any direct caller. A guard would also be the kind of generic null check that does not belong to this feature. The class still does not compare instances by their text, so two `caption("A")` calls give two distinct objects. That is harmless, because the composer compares the text rather than the row object once the flags are 0.

A test should pin down three things. First, each new factory gives the expected kind (7 or 8), arity 3 and fields, including a null body for a caption. Second, the seven constants keep kinds 0 to 6 and null text fields. Third, a UI test should show a `caption` row rendering its text in the caption style, and an `emptyCard` row rendering title above body. A recomposition test that swaps a caption's text in the same list slot would confirm that the 0 flags let the new text through.

@@ -1,8 +1,10 @@
 /*
- * Draws fixed rows that take no data, chosen by kind. The rows are the captions "My Positions" and
- * "Health", two titled empty-state cards, a "Settings" title, the API status panel from
+ * Draws rows that take no list data, chosen by kind. The fixed rows are the captions "My Positions"
+ * and "Health", two titled empty-state cards, a "Settings" title, the API status panel from
  * AlertSettingsScreens, and a footer line. The seven constants cover kinds 0 to 6; TabContents and
- * SettingsContents wrap them in P.a_2. g always returns D2.y_2.a.
+ * SettingsContents wrap them in P.a_2. The factories caption and emptyCard build rows of kinds 7
+ * and 8 that draw caller-given text in the same caption and card styles. g always returns
+ * D2.y_2.a.
  */
 package app.alerts;
 
@@ -12,7 +14,8 @@
 
 public final class PositionItemContent extends R2.k_2 implements Q2.f_2 {
     /**
-     * Each constant passes arity 3, matching the item scope, composer and flags that g receives.
+     * Each constant, and each row built by caption or emptyCard, passes arity 3, matching the item
+     * scope, composer and flags that g receives.
      */
     public static final PositionItemContent POSITIONS_HEADER = new PositionItemContent(3, 0);
     public static final PositionItemContent NO_POSITIONS = new PositionItemContent(3, 1);
@@ -21,11 +24,40 @@
     public static final PositionItemContent SETTINGS_TITLE = new PositionItemContent(3, 4);
     public static final PositionItemContent ALERT_SETTINGS = new PositionItemContent(3, 5);
     public static final PositionItemContent FOOTER = new PositionItemContent(3, 6);
+    /** Kind of a caption row whose text comes from the caller; see caption. */
+    public static final int KIND_CAPTION = 7;
+    /** Kind of an empty-state card whose title and body come from the caller; see emptyCard. */
+    public static final int KIND_EMPTY_CARD = 8;
     public final int kind;
+    /** Caption text for KIND_CAPTION or card title for KIND_EMPTY_CARD; null for the fixed kinds. */
+    public final String title;
+    /** Card body for KIND_EMPTY_CARD; null for every other kind. */
+    public final String body;
 
     public PositionItemContent(int arity, int kind) {
+        this(arity, kind, null, null);
+    }
+
+    private PositionItemContent(int arity, int kind, String title, String body) {
         super(arity);
         this.kind = kind;
+        this.title = title;
+        this.body = body;
+    }
+
+    /**
+     * Builds a caption row drawn like "My Positions" and "Health", showing the given text.
+     */
+    public static PositionItemContent caption(String text) {
+        return new PositionItemContent(3, KIND_CAPTION, text, null);
+    }
+
+    /**
+     * Builds an empty-state card drawn like NO_POSITIONS and NO_SNAPSHOTS, with the title above
+     * the body.
+     */
+    public static PositionItemContent emptyCard(String title, String body) {
+        return new PositionItemContent(3, KIND_EMPTY_CARD, title, body);
     }
 
     @Override
@@ -98,7 +130,29 @@
                     composer.P();
                     break;
                 }
-            // FOOTER (kind 6) reaches this branch, as does any kind above 6.
+            case KIND_CAPTION:
+                R2.j_2.f("$this$item", item);
+                if ((intValue & 81) != 16 || !composer.B()) {
+                    // The text comes from a field, not a literal, so the flags make no claim
+                    // that it never changes and the composer compares it instead.
+                    AppHelpers.CaptionText(this.title, composer, 0);
+                    break;
+                } else {
+                    composer.P();
+                    break;
+                }
+            case KIND_EMPTY_CARD:
+                R2.j_2.f("$this$item", item);
+                if ((intValue & 81) != 16 || !composer.B()) {
+                    // Same argument layout as the fixed cards; the texts come from fields, so
+                    // the leading flags make no claim that they never change.
+                    OptionsScreensKt.TitledCard(0, 4, composer, null, this.title, this.body);
+                    break;
+                } else {
+                    composer.P();
+                    break;
+                }
+            // FOOTER (kind 6) reaches this branch, as does any kind above 8.
             default:
                 R2.j_2.f("$this$item", item);
                 if ((intValue & 81) != 16 || !composer.B()) {
